The registration tests only ever save a phone number starting with 9. The form's first-digit rule also allows numbers starting with 7 or 8, but nothing checks that those numbers get through and are sent unchanged. Add cases that show this.

The suite covers the rejected phone numbers: a number with the wrong first digit, and one that is too short. The only accepted number in any test is "9876543210", used in the full save test, the failed-signup test and the no-connection test. The validation message quoted in the form-check test probably lists 9, 7 and 8 as allowed first digits. So two of the three accepted prefixes have no test at all. A regression that narrowed the check to 9, or that changed the number before sending it, would go unnoticed.

I want one helper that takes a phone number and runs a save on an otherwise valid form. It uses the same name, gender button and spinner positions as the existing no-connection and failed-signup tests, so the only thing that varies is the phone. Two short test methods then call it, one for 7 and one for 8. Each runs against its own fresh server and clean preferences.

I considered looping over both prefixes in a single test. That does not work. After the first save, boolValue is true, so the next activity would go straight to the news site and never show the form. Two separate tests avoid that problem, and a failure names the prefix that broke. The helper checks less than the full save test does. It checks that exactly one registration arrived, that its "phno" field equals the input, and that the Parse installation's "phone" equals the input. It also checks that boolValue is true and that the news site opened, using the existing assertNewsSiteOpened. It does not compare the whole field map, because the language string for this spinner position is not pinned anywhere, and guessing it would make the test brittle.

Today "7012345678" is never saved in any test. With the helper, a save of "7012345678" must show the "valid" toast and reach the server with phno "7012345678". The same holds for "8012345678". No existing check is loosened or removed.

@@ -120,6 +120,20 @@
 		assertEquals(Intent.ACTION_VIEW, site.getAction());
 		assertEquals("http://www.newsportal.example/", site.getDataString());
 		assertTrue(form.isFinishing());
+	}
+
+	/**
+	 * Saves an otherwise valid form with the given phone number and expects it to be sent and
+	 * stored unchanged, with the news site opened afterwards.
+	 */
+	private void assertPhoneAccepted(String phone) {
+		Registration form = form("Ram Kumar", phone, R.id.gender_male_button, 1, 1);
+		save(form, "valid");
+		assertEquals(1, signup.registrations.size());
+		assertEquals(phone, signup.registrations.get(0).get("phno"));
+		assertEquals(phone, ParseInstallation.getCurrentInstallation().getString("phone"));
+		assertTrue(prefs.getBoolean("boolValue", false));
+		assertNewsSiteOpened(form);
 	}
 
 	@Test
@@ -176,6 +190,17 @@
 	}
 
 	@Test
+	public void phoneStartingWithSevenIsAccepted() {
+		// The first-digit check allows 9, 7 and 8; the main save test already covers 9.
+		assertPhoneAccepted("7012345678");
+	}
+
+	@Test
+	public void phoneStartingWithEightIsAccepted() {
+		assertPhoneAccepted("8012345678");
+	}
+
+	@Test
 	public void failedSignupKeepsTheForm() {
 		// With the server stopped, the request cannot connect, so the form shows the failure toast
 		// and stays open.
